The blue title bar only decides about its right and back images once, while the screen is created. A screen that should show its right button only after its data has loaded, swap that button's icon, or hide the back arrow for a while has no supported way to do it. Fiddling with the protected image view directly can show a button that has no click handling. Subclasses need a safe way to change the right image, show or hide it, and show or hide the back image at any point after creation. Creation behaviour must stay exactly as it is today.

Today the title bar is configured in one place. setListener runs once from onCreate, right after findView. For the back image it always attaches the shared listener, then either sets the drawable from getLeftResourceID or sets the view to GONE. For the right image it asks getRightResourceID once. A non-zero id sets the drawable, attaches the listener and makes the view VISIBLE. A zero id only sets it GONE. After that nothing in the base class touches these views again.

The gap is that the decision is tied to a virtual method that is read once. ZanActivity overrides rightClick, and PersonInfoActivity overrides getRightResourceID and calls super.rightClick. So the right button is plainly part of how subclasses use this base. But a screen whose right action only makes sense after initData has loaded something cannot turn it on later. ivRight is protected, so a subclass could call setVisibility on it directly. If getRightResourceID returned 0, though, the view never received the listener and has no drawable. It would show an empty, dead button. The field's own comment says it is shown and clickable only with a non-zero drawable, and the base class is the right place to keep that true.

I want one routine that applies a right drawable id. setListener will call it with getRightResourceID, and subclasses can call it with any id at runtime. For a non-zero id it does what the current block does: set the image, attach the listener, make the view VISIBLE. For zero it sets GONE. It also records the id in a private field, rightResId, so a later show or hide request knows whether a drawable exists. A second routine, setRightVisible, shows the view only when visible is true and rightResId is non-zero, and otherwise hides it. The "never a blank, unwired right button" rule then lives in the base class.

Another option is to make getRightResourceID re-read on demand and add some refresh call that re-runs setListener. That would re-attach the back listener and re-apply the back image as a side effect. It would also force subclasses to keep mutable state just to feed an override. A direct setter is simpler and matches the existing dynamic setTitle.

For the back image I am deliberately not routing the creation path through a new helper. The current code never sets the back view to VISIBLE when the id is non-zero; it leaves whatever the layout declares. Routing creation through a helper that sets VISIBLE could change screens whose layout declares otherwise. So setListener's back block stays as it is. I add only setLeftVisible, for runtime use. It shows the back image only when visible is true and getLeftResourceID is non-zero, and hides it otherwise. The back listener is attached unconditionally at creation whenever ivBack exists, so showing it again restores a working back arrow. If the id is 0 the image was never set, and showing it would expose whatever the layout holds, so it stays GONE.

Both views can be null because findViewById returns null for ids a layout lacks. The new routines therefore return early when their view is null, as setListener already checks. When getLayoutId is not positive, onCreate skips findView and setListener entirely, so the views stay null and rightResId stays 0. Any later call is then a harmless no-op. Calling the new routines from initData is safe because findView and setListener have already run by then.

Here are two concrete cases. Take a subclass whose getRightResourceID returns 0. Today it ends up with ivRight GONE and no listener, and nothing later can make it a working button. With the change, creation gives the same result: GONE, no listener, rightResId 0. A later call to setRightImage with a drawable id sets the image, attaches the listener, makes the view VISIBLE, and a click reaches rightClick through the shared listener's view_blue_right case. Now take PersonInfoActivity, which returns a non-zero id. Creation again yields the image, listener and VISIBLE, exactly as before. A later setRightVisible(false) followed by setRightVisible(true) hides and restores it, and setRightImage(0) hides it for good until a new id is given.

Existing callers are unaffected. PersonInfoActivity calls super.setListener, and that still applies its getRightResourceID result identically. DirectMessageDetailActivity and MeCenterMessage call super.findView, which is untouched. The shared listener's switch is unchanged, and a GONE view receives no clicks, so I need no extra guard inside onClick. setRightImage(0) leaves the listener attached but the view GONE, so it cannot be clicked. Re-attaching the same listener on each non-zero call is harmless.

Comments have to follow the change. The ivRight field comment says it is shown and clickable only when getRightResourceID returns non-zero. That becomes "only while a non-zero id is set", first from getRightResourceID and later through setRightImage. The class header gains a sentence about runtime control of both images. The setListener doc remains accurate as written.

A test should pin down several things. Creation with getRightResourceID returning 0 leaves ivRight GONE. setRightVisible(true) with no id keeps it GONE. setRightImage with an id makes it VISIBLE and a click calls rightClick. setRightImage(0) hides it again. setLeftVisible(false) hides the back image and setLeftVisible(true) restores it when getLeftResourceID is non-zero. And a layout without the title views tolerates all these calls without throwing.

@@ -4,7 +4,9 @@
  * in their setListener and initData overrides. Clicks on the back and right images go through one
  * shared listener to leftClick and rightClick. onStart fills the title from getWinTitle. Each
  * instance adds itself to the application's acts collection on resume and leaves it on destroy,
- * and resume and pause are also reported to the Umeng MobclickAgent.
+ * and resume and pause are also reported to the Umeng MobclickAgent. Subclasses can swap or hide
+ * the right image and hide or restore the back image at runtime; the right image never shows
+ * without a drawable.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -31,10 +33,15 @@
  */
 public abstract class BlueTitleActivity extends FinalActivity{
     /**
-     * Shown and clickable only when getRightResourceID returns a non-zero drawable id.
+     * Shown and clickable only while a non-zero drawable id is set, first from
+     * getRightResourceID in setListener and later through setRightImage.
      */
     protected ImageView ivRight;
     private ImageView ivBack;
+    /**
+     * Drawable id currently applied to ivRight, 0 while the right image has none.
+     */
+    private int rightResId;
     protected TextView tvTitleBarText;
     protected ViewGroup title_layout;
     protected Activity context;
@@ -85,16 +92,7 @@
                 ivBack.setVisibility(View.GONE);
             }   
         }
-        if(null != ivRight){
-            if(getRightResourceID() != 0){
-                ivRight.setImageResource(getRightResourceID());
-                ivRight.setOnClickListener(listener);
-                ivRight.setVisibility(View.VISIBLE);
-            } else {
-                ivRight.setVisibility(View.GONE);
-            }
-            
-        }
+        setRightImage(getRightResourceID());
     }
     
     /**
@@ -115,10 +113,58 @@
     
     /**
      * 
+     * Description: 运行时更换右侧按钮图片，传0则隐藏
+     */
+    protected void setRightImage(int resId){
+        rightResId = resId;
+        if(null == ivRight){
+            return;
+        }
+        if(resId != 0){
+            ivRight.setImageResource(resId);
+            ivRight.setOnClickListener(listener);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 
+     * Description: 运行时显示或隐藏右侧按钮，没有图片时保持隐藏
+     */
+    protected void setRightVisible(boolean visible){
+        if(null == ivRight){
+            return;
+        }
+        if(visible && rightResId != 0){
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 
      * Description: 左侧返回按钮
      */
     protected void leftClick(){
         finish();
+    }
+    
+    /**
+     * 
+     * Description: 运行时显示或隐藏返回按钮，getLeftResourceID为0时保持隐藏
+     */
+    protected void setLeftVisible(boolean visible){
+        if(null == ivBack){
+            return;
+        }
+        if(visible && getLeftResourceID() != 0){
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
     }
     
     /**
